Response bodies sent with Content-Encoding deflate come back as garbage: only gzip is recognised, and every other body is decoded as text exactly as it arrives. We want such bodies returned as the readable text they carry, whether the server sends the zlib-wrapped form or bare deflate data, since both are in use. Gzip recognition should also stop depending on how the first bytes happen to arrive from the network. Unlabelled and gzip bodies must keep working as they do today. A body labelled deflate that holds something else may be treated as unreadable, like damaged gzip.

The present code wraps the entity's content in a BufferedInputStream, peeks at two bytes, rewinds, and then has exactly two outcomes. If the two bytes form the gzip magic number the body goes through GZIPInputStream; otherwise the buffered stream goes to HttpUtils.readEntity untouched. Nothing looks at what the response says about its own encoding, so a deflate body falls into the second outcome and its compressed bytes are decoded as characters.

A small example shows it. The text "a" in zlib-wrapped deflate is the nine bytes 78 9c 4b 04 00 00 62 00 62. Read little-endian, the first two give 0x9c78, which is not the gzip magic 0x8b1f, so today all nine bytes go to the reader and the result is an x followed by noise. With the new branch, and the response labelled deflate, the same bytes pass through an InflaterInputStream and the reader receives the single byte 61, the letter a.

The gzip test works from the content alone, and I considered doing the same for deflate. It does not carry over. Bare deflate data has no magic number, and the zlib header is weak evidence by itself: the plain characters x and ^ are 78 5e, which is a valid zlib header. An unlabelled text body starting that way must not be inflated. So the Content-Encoding header decides whether a body is deflate at all, and the two peeked bytes only decide which of the two forms it is. I compare the header value ignoring case and accept only the single word deflate; a list of several encodings stays on the old path, because undoing a chain is a different job.

Telling the forms apart is reliable enough once the label is there. A zlib header has 8 in the low four bits of its first byte, and the two bytes read big-endian are a multiple of 31: 0x789c is 30876, or 31 times 996. The bare form of "a" is 4b 04 00, whose low four bits are 0xb, so it is inflated without a wrapper. For bare data to show an 8 there, it would have to open with a stored block that has a padding bit set, which encoders do not normally produce.

The gzip check stays first, so a gzip body mislabelled as deflate still goes through GZIPInputStream. That order costs nothing: a first byte of 0x1f cannot begin zlib data, since its low four bits are not 8, and as bare deflate it would announce the reserved block type.

The peek itself has a gap that matters more once two decisions hang on it. A single read on a BufferedInputStream may return one byte when the underlying stream has no more available yet. If 1f arrives alone, the second array slot is still 0, the present condition only rules out -1, and the comparison is made against 0x1f. A proper gzip body is then passed on compressed. The new loop keeps reading until both bytes are in or the body ends, and both branches require two bytes. The mark of 2 still covers everything read before the reset, so the rewind is as safe as before. An empty or one-byte body goes to the reader unchanged, even if it is labelled deflate.

Bare deflate needs an Inflater built with the nowrap flag, and that has two consequences. The class documentation asks for an extra dummy byte after the data in that mode, so I append one with a SequenceInputStream. Also, InflaterInputStream does not release an inflater that is passed in from outside, so the returned stream ends it in its own close, inside a finally so that a failing close cannot skip it. For the wrapped form the one-argument constructor creates its own inflater and cleans it up.

One result does change for the worse on purpose. Plain text sent with a deflate label is readable today by accident; now it is inflated and will most likely fail with a ZipException, just as damaged gzip data fails. I could inflate a trial portion and fall back, but guessing against an explicit label adds machinery for a server that is simply wrong. HttpUtils creates the handler from a charset alone, and that constructor call is unaffected. Whether requests actually advertise deflate still has to be checked, though servers may send it anyway.

Tests should pin the two byte sequences above to "a" under a deflate label, including a label in capitals, and check that an unlabelled body beginning with x^ is returned as is. A gzip body from a stream that hands out one byte at a time and reports nothing available should decode fully. Empty and one-byte bodies with the deflate label complete the set.

@@ -1,16 +1,22 @@
 /*
  * Turns an HTTP response into a string. A 200 response gives its body decoded with the handler's
  * charset; any other status gives the code as text. It peeks at the first two body bytes to detect
- * gzip and switches to ISO-8859-1 when the charset name is not supported.
+ * gzip, inflates a body whose Content-Encoding is deflate, and switches to ISO-8859-1 when the
+ * charset name is not supported.
  */
 package com.baidu.upgrade.recommend;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,15 +52,24 @@
                     is = entity.getContent();
                     bis = new BufferedInputStream(is);
                     // mark(2) and the reset() after the peek put the stream back at its start, so
-                    // the full body, first two bytes included, reaches GZIPInputStream or the
-                    // reader.
+                    // the full body, first two bytes included, reaches the decompressing stream or
+                    // the reader.
                     bis.mark(2);
                     byte[] header = new byte[2];
-                    int bytesRead = bis.read(header);
+                    int bytesRead = 0;
+                    int count;
+                    // One read may deliver a single byte, so go on until both are in or the body ends.
+                    while (bytesRead < header.length
+                            && (count = bis.read(header, bytesRead, header.length - bytesRead)) != -1) {
+                        bytesRead += count;
+                    }
                     bis.reset();
                     // the gzip magic number 0x1f 0x8b read little-endian
-                    if (bytesRead != -1 && HttpUtils.readUnsignedShort(header, 0) == GZIPInputStream.GZIP_MAGIC) {
+                    if (bytesRead == header.length
+                            && HttpUtils.readUnsignedShort(header, 0) == GZIPInputStream.GZIP_MAGIC) {
                         is = new GZIPInputStream(bis);
+                    } else if (bytesRead == header.length && isDeflate(entity)) {
+                        is = inflate(bis, header);
                     } else {
                         is = bis;
                     }
@@ -82,4 +97,33 @@
         }
         return result;
     }
+
+    // Bare deflate data has no magic number, so only the Content-Encoding header can tell.
+    private static boolean isDeflate(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && "deflate".equalsIgnoreCase(encoding.getValue());
+    }
+
+    // Servers send "deflate" either in a zlib wrapper or bare; the first two bytes decide which.
+    private static InputStream inflate(InputStream body, byte[] header) {
+        int zlibHeader = (header[0] & 0xff) << 8 | (header[1] & 0xff);
+        if ((header[0] & 0x0f) == Inflater_METHOD && zlibHeader % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        // Inflater asks for one dummy byte after the data when there is no wrapper.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            // The stream does not release an inflater that was passed in.
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    // the compression method number of deflate in a zlib header
+    private static final int Inflater_METHOD = 8;
 }
